Ad images are downloaded at whatever size the server provides, and the texture atlas is then created at exactly that size. An oversized image can therefore ask the GPU for a texture larger than many devices support, or use far more texture memory than an 800 by 480 ad sprite needs. Downloaded images should be limited to a sensible maximum texture size, shrunk to fit while keeping their aspect ratio. Images that already fit should pass through unchanged. A failure while shrinking should count as a failed download, not leave the ad half-replaced.

Today downloadAdImage decodes the stream with BitmapFactory.decodeStream and returns whatever bitmap comes back. The size of that bitmap is never checked. In onPostExecute a BitmapTextureAtlas is then built with bitmap.getWidth() and bitmap.getHeight(), and a region covering the whole image becomes the source of a BackgroundSprite drawn at 800 by 480. The texture size is therefore set entirely by the remote image. A 4000 by 2400 upload produces a 4000 by 2400 atlas, which is beyond the maximum texture size of many GL implementations and far more pixels than the sprite can show.

The fix belongs where the bitmap is produced, in the background task. That keeps the UI-thread path in onPostExecute as it is, with the atlas still sized exactly to the bitmap it receives. That bitmap is just guaranteed to be bounded. The other choice would be to clamp the atlas dimensions in onPostExecute, but the atlas source is a PixelBitmapSource wrapping the full bitmap. A smaller atlas would cut the image off instead of shrinking it. Scaling also costs real CPU for large images, so it fits the background thread better than the render thread.

I will add a private constant for the longest allowed side and set it to 1024. That is a common lower bound for GL maximum texture size on phones, and it is still larger than both sides of the 800 by 480 sprite. A small helper takes the decoded bitmap and returns null unchanged. It returns the same bitmap when both width and height are within the limit. Otherwise it computes one scale factor as the smaller of limit/width and limit/height, so the aspect ratio is kept, and calls Bitmap.createScaledBitmap with filtering on. Each new side is rounded and never allowed below 1. When a new bitmap is produced, the original is recycled at once so its pixels are not held until garbage collection.

Worked examples: an 800 by 480 image is within 1024 on both sides and comes back as the same object, so nothing changes for the expected case. A 2000 by 1200 image gives factors 0.512 and about 0.853. The smaller, 0.512, applies, and the result is 1024 by 614 (614.4 rounded). Today that image would produce a 2000 by 1200 atlas; afterwards the atlas is 1024 by 614. An image of exactly 1024 by 1024 stays as it is, because the check uses less than or equal.

The call sits inside the existing try in downloadAdImage, wrapped around the decodeStream result. If createScaledBitmap throws, the assignment to panel.adBitmap never happens. It stays null, and onPostExecute already treats null as "no ad": it skips the swap and leaves adReady false and fetching true, exactly as for a failed download. So no half-built texture state can appear. The comment above that try is updated to mention scaling next to opening and decoding, and the comment in onPostExecute about atlas sizing is reworded so it stays true and gives the shrunk example.

Nothing about how callers construct or run the task changes. AdImageLoadRunnable still builds it from the panel, and BackgroundSprite still gets this task as its owner. The URL building and the package handling from the second argument are unchanged. On success panel.adBitmap now holds the possibly scaled bitmap, not the raw decode. The sprite is still drawn at 800 by 480 in both cases, so only the texture resolution behind it changes, and only for oversized images.

One edge case is an extreme aspect ratio such as 5000 by 2. The factor is about 0.2048, which gives 1024 by 0.41. Rounding gives 0, so the Math.max floor of 1 matters. Without it createScaledBitmap would throw on a zero dimension. Another is a bitmap that fits exactly on one side and exceeds on the other. The min factor handles that without special cases.

A test should pin down that a bitmap within the limit is returned as the same instance. It should check that 2000 by 1200 becomes 1024 by 614 and that 1200 by 2000 becomes 614 by 1024. It should also check that a degenerate strip yields no side below 1 and that null passes through as null. If feasible, it should also confirm the source bitmap is recycled only when a scaled copy was made.

@@ -25,6 +25,11 @@
 	 * download starts.
 	 */
 	private String adPackageName = "com.privanex.illusion";
+	/**
+	 * Longest side, in pixels, an ad image may have before it is turned into a texture. Larger
+	 * downloads are scaled down to fit, keeping their aspect ratio.
+	 */
+	private static final int MAX_AD_TEXTURE_SIZE = 1024;
 	
     public AdImageLoadTask(HomeAdPanel panel){
 		this.panel = panel;
@@ -66,8 +71,10 @@
 					panel.adAtlas = null;
 				}
 				
-				// The atlas is sized exactly to the bitmap; for example, an 800 by 480 image gets
-				// an 800 by 480 atlas with the image placed at 0,0.
+				// The atlas is sized exactly to the bitmap, which is at most MAX_AD_TEXTURE_SIZE
+				// per side after the download; for example, an 800 by 480 image gets an 800 by 480
+				// atlas with the image placed at 0,0, while a 2000 by 1200 download arrives here
+				// already scaled to 1024 by 614.
 				panel.adAtlas = new BitmapTextureAtlas(panel.activity.mEngine.getTextureManager(), bitmap.getWidth(), bitmap.getHeight());
 				panel.adAtlas.addTextureAtlasSource(panel.adImage, 0, 0);
 				panel.adAtlas.load();
@@ -119,13 +126,42 @@
 		try {
         	panel.imageStream = null;
 			panel.imageStream = new URL(panel.imageUrl).openStream();
-			// Any failure while opening or decoding the stream is printed and leaves adBitmap
-			// null, which onPostExecute treats as no ad.
-			panel.adBitmap = BitmapFactory.decodeStream(panel.imageStream);
+			// Any failure while opening, decoding or scaling the image is printed and leaves
+			// adBitmap null, which onPostExecute treats as no ad.
+			panel.adBitmap = fitToTextureLimit(BitmapFactory.decodeStream(panel.imageStream));
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 
 		return panel.adBitmap;
     }
+
+	/**
+	 * Returns the bitmap unchanged when both sides are within MAX_AD_TEXTURE_SIZE, otherwise a
+	 * copy scaled down to fit with the same aspect ratio. The oversized original is recycled.
+	 */
+	private static Bitmap fitToTextureLimit(final Bitmap source) {
+
+		if (source == null){
+			return null;
+		}
+
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+
+		if (width <= MAX_AD_TEXTURE_SIZE && height <= MAX_AD_TEXTURE_SIZE){
+			return source;
+		}
+
+		final float scale = Math.min((float) MAX_AD_TEXTURE_SIZE / width, (float) MAX_AD_TEXTURE_SIZE / height);
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source){
+			source.recycle();
+		}
+
+		return scaled;
+    }
 }
